A payload that carries several JSON objects in one array is lost completely today. The text is only ever read as a single object, so something like `[{"a":1},{"a":2}]` fails to parse and is silently ignored, and none of the records in it reach the recording service.

Please accept such batches. Each object in the array should be delivered in order, with the kind that came with the payload. Elements that are not objects should be skipped, and one rejected record must not cost the others. Single-object payloads must keep working as they do, and bad input must still never raise to the caller.

`forwardJson` takes a text and a kind, and in every branch the working step is the same: build `new JSONObject(text)` and hand it to `ingestJson` with the kind. That constructor accepts exactly one shape, a single object. The Javadoc says as much, giving `"[1]"` as an input that makes it throw and is then skipped without notice. For `"[1]"` that is harmless, since there is no record in it. For an array full of perfectly good objects it means losing all of them, with no sign that anything went wrong.

The cause is therefore the parsing step, not the error handling around it. The catch blocks do what they should for broken text. They cannot tell broken text from a well-formed batch, because by the time they run both have become the same exception.

I want the decision about shape in one place, so I add a private static method, `ingestPayload`, and have each of the three branches call it where it now parses and ingests directly. Writing a loop into every branch would give me three copies to keep in step. Folding the branches into one is tempting, as the header comment already says they do the same work, but that is a separate cleanup and the new behaviour does not need it. `variant` and `service` are public and stay as they are.

To tell the shapes apart I look at the first character after trimming. If it is not `[`, the text goes to the `JSONObject` constructor untouched, so objects and malformed text follow the same path as today. The alternative is to try the object first and fall back to an array in the catch, but that catch also covers `ingestJson`. A failure inside the service would then look like a parsing failure and send an ordinary object through a second, pointless parse. Checking up front avoids mixing the two.

Some values make the difference concrete. With kind `"run"`, `{"a":1}` gives one `ingestJson` call under the present code and one under the new code, with the same object. `[{"a":1},{"a":2}]` gives no call at present, because the constructor throws; afterwards it gives two, first with `a` equal to 1 and then with `a` equal to 2, both with kind `"run"`.

Mixed arrays need a rule. `optJSONObject` returns null for an element that is not an object, so `[{"a":1},7,{"a":2}]` delivers two records and passes over the 7. Nested arrays are skipped the same way; I don't flatten them, since nothing here suggests what nesting would mean. `[1]` and `[]` deliver nothing, which is also today's result. An array with leading spaces or a newline is still recognised thanks to the trim.

Failure inside a batch is the other point to settle. If `ingestJson` throws on the first entry and only the outer catch is there, every later entry is lost, which is the same complaint on a smaller scale. So each call in the loop has its own catch. A truncated text such as `[{"a":1},` behaves differently: the `JSONArray` constructor reads everything before the loop starts, so it throws and nothing is delivered, not even the complete first object. I prefer that to half a batch from a text known to be damaged. The method declares `throws Exception`, because all three call sites already sit in a try that catches that type.

`JaldaRenManager` calls `forwardJson(data, sourceAppId)`, so the kind there is the source app's id, and giving every object in a batch the same value is right. The signature and the void return don't change, so that call compiles as before. What it can notice is several ingests from one call instead of none. The service probably copes with that, as it would with separate payloads arriving in quick succession, but it is worth checking in `ingestJson`. The header comment and the Javadoc both describe single objects only, so they have to change too, along with an import for `JSONArray`.

Tests should pin the number, order and kind of the calls for a two-object array, the skipped element in a mixed one, and no call at all for `[1]`, `[]` and the truncated text. One case should have the service throw on the first entry and still expect the second. A plain object should give exactly one call, and running the cases for variants 0, 1 and 2 covers every branch.

@@ -1,13 +1,15 @@
 /*
- * Parses a JSON string into a JSONObject and passes it, together with its kind, to a
- * RunRecordingService through ingestJson. The variant chosen at construction picks a branch, but
- * all three branches do the same work. Null input is dropped, and any exception from parsing or
- * from ingestJson is caught and discarded, so a bad payload never reaches the caller.
+ * Parses a JSON string into a JSONObject, or into a JSONArray when several objects arrive in one
+ * payload, and passes each object, together with its kind, to a RunRecordingService through
+ * ingestJson. The variant chosen at construction picks a branch, but all three branches do the
+ * same work. Null input is dropped, and any exception from parsing or from ingestJson is caught
+ * and discarded, so a bad payload never reaches the caller.
  */
 package app.workout;
 
 import com.example.relay_apk.run.RunRecordingService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonCallback {
@@ -20,8 +22,36 @@
     }
 
     /**
-     * The kind string is passed through unchanged. A payload that is not a JSON object, such as
-     * "[1]", makes the JSONObject constructor throw, and the payload is skipped without notice.
+     * Hands one payload to the service. A single object goes through as it is. An array goes
+     * through element by element, in array order, and elements that are not objects are skipped.
+     * Text that cannot be parsed throws before anything has been delivered.
+     */
+    private static void ingestPayload(RunRecordingService target, String kind, String text)
+            throws Exception {
+        if (!text.trim().startsWith("[")) {
+            target.ingestJson(kind, new JSONObject(text));
+            return;
+        }
+        // The whole array is parsed first, so a batch that was cut off delivers nothing.
+        JSONArray batch = new JSONArray(text);
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                target.ingestJson(kind, entry);
+            } catch (Exception e) {
+                // One rejected entry does not hold back the ones after it.
+            }
+        }
+    }
+
+    /**
+     * The kind string is passed through unchanged, and every object of an array gets the same one.
+     * A payload that is neither an object nor an array, such as "1", makes the JSONObject
+     * constructor throw, and the payload is skipped without notice. An array without any objects,
+     * such as "[1]", delivers nothing either.
      */
     public final void forwardJson(String json, String kind) {
         switch (this.variant) {
@@ -32,7 +62,7 @@
                     try {
                         String text = json.toString();
                         if (text != null) {
-                            runRecordingService.ingestJson(kind, new JSONObject(text));
+                            ingestPayload(runRecordingService, kind, text);
                         }
                     } catch (Exception e) {
                         // Malformed payloads are ignored.
@@ -49,7 +79,7 @@
                     if (json != null) {
                         String text = json.toString();
                         if (text != null) {
-                            runRecordingService.ingestJson(kind, new JSONObject(text));
+                            ingestPayload(runRecordingService, kind, text);
                         }
                     }
                 } catch (Exception e) {
@@ -64,7 +94,7 @@
                     try {
                         String text = json.toString();
                         if (text != null) {
-                            runRecordingService.ingestJson(kind, new JSONObject(text));
+                            ingestPayload(runRecordingService, kind, text);
                         }
                     } catch (Exception e) {
                         e.getMessage();
